The showProduct command always runs once and is then forgotten, so a product dialog whose view is recreated gets nothing to show again. Let whoever builds the command choose how long it stays queued. Existing callers must keep today's one-time behaviour.

The constructor that takes a Product, a deliveryType and a CartItem passes OneExecutionStateStrategy.class straight to super, next to the "showProduct" tag. With that Moxy strategy a command waits for a view, is applied once and is then dropped from the view state. That suits a one-time prompt, but product content is something a dialog goes on displaying. If the view is recreated and attached again, this command is no longer there to replay, and the code building it has no say in the matter.

I want the strategy to be a constructor argument for the product case. Swapping the hard-coded class for a retaining one would be shorter, but it would change what every present caller gets: a dialog would suddenly have its product shown again on each attach. ProductDialogView$$State builds the command with product, restaurantTitle and cartItem, so that three-argument form has to keep compiling and keep meaning one execution. I therefore have it delegate to a four-argument form that does the real work, which leaves the tag and the classId of 2 in a single place.

For example, the three-argument call gives a command tagged "showProduct" with OneExecutionStateStrategy, both now and afterwards. Passing AddToEndSingleTagStrategy.class as a fourth argument does not compile today; afterwards it gives the same tag and classId with that strategy, so the latest showProduct stays queued and is replayed. The tag-based strategy is probably the safer pick here, since this class serves several view methods and a strategy that compares command classes could not tell them apart.

Moxy instantiates strategies reflectively, so the argument needs a public no-argument constructor, and I state that in the comment. The parameter is bounded by StateStrategy, which needs an import. A test should pin that getStrategyType returns OneExecutionStateStrategy for three arguments and the supplied class for four, with the tag unchanged in both. Whether the dialog should actually adopt a retaining strategy is a separate decision for its view state.

@@ -20,6 +20,7 @@
 import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class MapView$$State$ShowProviderInfoCommand extends ViewCommand {
     /**
@@ -71,8 +72,23 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Shows the product once; the command is dropped after it has been applied.
+     */
     public MapView$$State$ShowProviderInfoCommand(Product product, String deliveryType, CartItem cartItem) {
-        super("showProduct", OneExecutionStateStrategy.class);
+        this(product, deliveryType, cartItem, OneExecutionStateStrategy.class);
+    }
+
+    /**
+     * Lets the caller pick the strategy that decides how long showProduct stays queued, for
+     * example to replay it when the dialog's view is recreated. Moxy instantiates the strategy
+     * itself, so it needs a public no-argument constructor.
+     */
+    public MapView$$State$ShowProviderInfoCommand(Product product,
+                                                  String deliveryType,
+                                                  CartItem cartItem,
+                                                  Class<? extends StateStrategy> strategy) {
+        super("showProduct", strategy);
         this.classId = 2;
         this.provider = product;
         this.deliveryType = deliveryType;
